Switching the theme at runtime leaves the new theme's own layout settings unused. At startup the controller reads the theme's material width ("bitmap_realy_width") and UI parse mode ("parse_mode_select"), and it derives the screen scale from that width. After a theme switch it reloads resources and the current UI file, but it keeps the old theme's width, scale and parse mode.

A theme with a different design width therefore gets wrong sizes. A theme that ships XML layouts instead of JSON is parsed with the wrong parser.

A theme switch should pick up these values from the new theme before the UI file is reloaded. The scale should follow when the width changes.

Today the constructor builds a JResources for the stored theme package. It reads two integers from it: "bitmap_realy_width" goes into the static materialWidth, and "parse_mode_select" goes into parseMode. Only after that does it compute mScale through checkScale(). The comment in the constructor says the scale is computed only while mScale is negative, so the first controller fixes it for the whole process.

The preference listener handles a write to THEME_KEY. It releases uiData and the old resources, builds a new JResources for the new package and calls uiData.loadUi(res, mCurUiPath). Then it notifies the theme listeners. Nothing on that path touches materialWidth, parseMode or mScale.

Those three values decide how the reloaded file is interpreted. UiDataCache chooses its parser by comparing config.parseMode with AppController.XML_UI_PARSE. Parser takes its factor from AppController.getScale(). After a switch, both still reflect the theme that was active when the process started.

Take a display 1920 pixels wide and a start theme with width 1024. The scale is 1920 / 1024 = 1.875. If the user switches to a theme that declares width 1280, the present code keeps materialWidth at 1024 and the scale at 1.875. The new theme's layouts come out 25 percent too large. Likewise, if the new theme sets "parse_mode_select" to 2, parseMode stays JSON_UI_PARSE. Its XML layout is handed to the JSON parser.

The cause is that the theme-derived settings are read in exactly one place, the constructor. The listener was never taught to repeat that step. The clean fix is to move the two reads into one private helper that takes a JResources. The constructor and the listener then both call it, so startup and runtime switches cannot drift apart again. The helper reports whether materialWidth actually changed. It keeps the literal default 1024 and the JSON_UI_PARSE default exactly as the constructor used them.

The ordering inside the listener matters. The helper has to run after the new JResources exists and before uiData.loadUi. That way the reload already sees the new parseMode and the new scale. The theme listeners run after loadUi, as today, so a BaseActivity rebuilding its views in onThemeChanged also sees the new values.

For the scale, checkScale() is no good on a switch. It only measures while mScale is negative and otherwise returns the cached value. I could reset mScale to -1 and call checkScale(), but that relies on its caching trick and briefly exposes -1 through getScale(). Instead I pull the display measurement out of checkScale() into a private method that always measures and divides by the current materialWidth. checkScale() keeps its lazy behaviour by calling it only while mScale is negative. It still returns 1.0 only in that state and keeps its log line, so the constructor path and any outside caller of checkScale() behave as before.

I recompute the scale only when the width really changed, not on every switch. One reason is that switching between two themes with the same width should be a no-op for sizing. The other reason is that measuring again could pick up a different widthPixels if the device has since rotated. Today such a switch never changes the scale, and I don't want it to start doing so as a side effect. With the example above, a switch from 1024 to 1280 gives 1920 / 1280 = 1.5. A switch from 1024 to another 1024 theme leaves 1.875 untouched.

There are edge cases. A theme without "bitmap_realy_width" falls back to 1024. Switching from a 1280 theme to such a theme therefore recomputes back to the 1024-based scale, which is the correct behaviour. A theme without "parse_mode_select" falls back to JSON_UI_PARSE, exactly as at startup. This does mean a value set earlier with setParseMode, or a width set with setMaterialWidth, is replaced on the next theme switch. The constructor already overwrites both in the same way, so this keeps the two paths consistent. The guard in the listener still requires a non-empty package different from themePkg, so writing the same package again still does nothing at all.

The static materialWidth field carries a comment saying the constructor overwrites it. The constructor comment says the first controller fixes the scale for the whole process. Both become incomplete, so I reword them to mention the theme switch. I also add a log line for the recomputed scale, in the same JLog.e style the class already uses for the display size and the current UI file. That makes a switch that changed sizing easy to spot.

Nothing public changes shape. checkScale(), getScale(), setMaterialWidth, parseMode and the listener interfaces keep their signatures. The helper and the measuring method are private. Callers such as TheApp, BaseDialog and the test that writes THEME_KEY keep working. The only observable difference is that, after a successful switch, parseMode, materialWidth and getScale() reflect the new theme.

A test should switch between two theme packages that declare different "bitmap_realy_width" values. It should assert that getScale() changes by the ratio of the widths. It should also switch between two themes with equal widths and assert that getScale() stays identical. A third case should switch to a theme with "parse_mode_select" set to XML_UI_PARSE and check that parseMode equals it before the theme listeners fire. Finally, it should write the current package again and confirm that neither value moves.

@@ -52,8 +52,8 @@
 	public static String mDbName = "syu.db";
 	public static int version = 1;
 	/**
-	 * Static and shared by every caller; the constructor overwrites it with the theme integer
-	 * "bitmap_realy_width" before the scale is computed.
+	 * Static and shared by every caller; the constructor and every theme switch overwrite it with
+	 * the theme integer "bitmap_realy_width", and a switch that changes it recomputes the scale.
 	 */
 	public static int materialWidth = DEFAULT_BITMAP_SHOW_WIDTH;
 
@@ -104,11 +104,10 @@
 		// underscored name rather than the real package name.
 		themePkg = preferences.getString(THEME_KEY, pkgName);
 		res = new JResources(mContext, themePkg);
-		AppController.materialWidth = res.getInteger("bitmap_realy_width", 1024);
-		parseMode = res.getInteger("parse_mode_select", JSON_UI_PARSE);
+		applyThemeSettings(res);
 		preferences.registerOnSharedPreferenceChangeListener(mThemeChangedLisenter);
-		// mScale is static and is only computed while it is negative, so the first controller
-		// fixes the scale for the whole process.
+		// mScale is static and checkScale only computes it while it is negative, so the first
+		// controller fixes the scale until a theme switch changes materialWidth.
 		mScale = checkScale();
 		TheApp app = (TheApp) mContext;
 		uiData = new UiDataCache(app, this);
@@ -160,6 +159,13 @@
 						res=null;
 					}
 					res = new JResources(mContext, value);
+					// The new theme may declare its own material width and parse mode; apply them
+					// before loading so the file is parsed with the matching parser and scale.
+					// The scale is only measured again when the width really changed.
+					if(applyThemeSettings(res)){
+						mScale = measureScale();
+						JLog.e("theme scale = "+mScale);
+					}
 					uiData.loadUi(res, mCurUiPath);
 					if(themeChangeLisenters != null){
 						// Callbacks run on a copy, so a listener can register or remove listeners
@@ -174,6 +180,18 @@
 		}
 	};
 	
+	/**
+	 * Copies the theme-defined material width and parse mode from the given resources, using the
+	 * same defaults at startup and on every theme switch. Returns true when materialWidth differs
+	 * from the value in effect before the call.
+	 */
+	private boolean applyThemeSettings(JResources r){
+		int oldWidth = AppController.materialWidth;
+		AppController.materialWidth = r.getInteger("bitmap_realy_width", 1024);
+		parseMode = r.getInteger("parse_mode_select", JSON_UI_PARSE);
+		return AppController.materialWidth != oldWidth;
+	}
+	
 	String themePkg;
 	/**
 	 * Example: with current "a", calling "b" makes previous "a" and current "b" and loads "b"; a
@@ -288,15 +306,23 @@
 	 */
 	public float checkScale(){
 		if(mScale < 0){
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-	        Display display = wm.getDefaultDisplay();  
-	        DisplayMetrics dm = new DisplayMetrics();  
-	        display.getMetrics(dm);
-	        JLog.e("width = "+dm.widthPixels+" height = "+dm.heightPixels);
-			mScale = (float) dm.widthPixels / materialWidth;
+			mScale = measureScale();
 		}
 		// 1.0 is returned only while mScale is still negative.
 		return mScale < 0 ? 1.0f : mScale;
+	}
+	
+	/**
+	 * Measures the default display and divides its width by the current materialWidth, ignoring
+	 * any scale computed before.
+	 */
+	private float measureScale(){
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		JLog.e("width = "+dm.widthPixels+" height = "+dm.heightPixels);
+		return (float) dm.widthPixels / materialWidth;
 	}
 	
 	/**
